When the server answers a posted comment with the error code that makes us delete the local copy, the comment disappears from the database and nothing else in the app is told. An accepted comment is announced on EventBus, so an open screen can react to it, but a removed one can stay on display until the list is loaded again. Please have the removal announced too, with enough information for a screen to find the comment it is showing. Accepted comments, other errors and the existing event must behave as they do now.

The callback handles the server's reply to a posted comment, and its outcomes are treated unevenly. An accepted comment is saved again and announced with a CommentEvent on EventBus. When errcode is 9061011, the code parses the local id, looks the comment up by primary key, calls deleteComment and stops there. The stored state changes in both cases, but only one of them is made known.

That matters because a comment is stored locally before the reply arrives, so a screen has probably drawn it already. After the deletion that screen holds an item with no row behind it, and nothing in this branch gives it a reason to drop the item. The gap is best closed here, since this is the place that knows both that the deletion took place and which comment it concerned.

The obvious shortcut is to post a CommentEvent from this branch as well. I don't want that. Existing subscribers to that type probably treat it as news of a stored comment, and some might add or refresh the very item that has just been deleted. The constructor argument of CommentEvent may distinguish kinds of event, but I would have to check what its values mean before relying on one. EventBus delivers by class, so a separate type reaches only code that asks for it and leaves present subscribers alone. I nest it in the callback because nothing else sends it.

The new CommentRemovedEvent carries two things. The first is the local id as a long, the same value that was parsed for the lookup. MomentDetailPresenter passes String.valueOf(commentEntity.getId()) as the local key, so a screen can compare that number with the id of the comment it holds. The second is the entity as it was loaded before the deletion, for a subscriber that needs other fields and can no longer read them from the database. Both are final, because several subscribers may receive the same object.

Take the reply {"errcode":9061011} with local id "42". Today the comment with key 42 is looked up and deleted, and no event goes out. With the change the same lookup and deletion happen, and then a CommentRemovedEvent is posted whose getLocalId() is 42 and whose getComment() is the loaded entity. Now take {"errcode":0} with no data object. It enters the same outer branch because object is null, fails the comparison with 9061011 and is logged as a comment data error. That is so before and after, and no removal is announced because nothing was removed.

Order and absence need some care. I post after deleteComment returns, so a subscriber that reloads from the database in response does not find the comment still there. The lookup may also yield null if the row has already gone. I leave the deleteComment call exactly as it is in that case and only hold back the event, since there is no entity to hand over and this call has removed nothing. A local id that is not a decimal number still throws NumberFormatException from Long.parseLong before any of this is reached.

The number 9061011 gets a name, ERRCODE_REMOVE_LOCAL. It now decides when a public event is sent, and a bare literal in the condition is a poor place to explain that. The name says only what the app does in response, because the code does not tell me why the server sends it. The comment at the top of the file also has to change, as it describes the deletion without any announcement.

A test should register a subscriber for the new type and pin down four things: 9061011 with a stored comment gives exactly one event with the right id and entity, the row is already gone when the event arrives, no CommentEvent is posted alongside it, and any other error code gives no removal event. Screens still have to subscribe before users see a difference. If nobody does, the post has no effect on the stored comments.

@@ -2,8 +2,8 @@
  * Reconciles a locally stored comment with the server's JSON reply to posting it. On success, the
  * comment found by the local id gets the server's comment_id, is saved again, and is announced
  * with a CommentEvent on EventBus. On one specific error code the local comment is deleted
- * instead, and other errors are logged. check returns true whenever it returns, including when the
- * JSON cannot be parsed.
+ * instead and its removal is announced with a CommentRemovedEvent. Other errors are logged. check
+ * returns true whenever it returns, including when the JSON cannot be parsed.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
 public class CommentResponseCallback extends ResponseChecker<String> {
 
     private static final String TAG = CommentResponseCallback.class.getName();
+
+    // The only error code on which the local comment is deleted and a CommentRemovedEvent is sent.
+    private static final int ERRCODE_REMOVE_LOCAL = 9061011;
+
     @Override
     public boolean check(String data, String localId, Map<String, String> headers) {
         Logger3.debug("CommentResponseCallBack:", data);
@@ -29,12 +33,17 @@
             int errcode = response.optInt("errcode");
             // A zero errcode with no data object still counts as a failure and takes this branch.
             if (errcode != 0 || object == null) {
-                if (errcode == 9061011) {
+                if (errcode == ERRCODE_REMOVE_LOCAL) {
                     // localId must be a decimal number string, because the NumberFormatException
                     // that Long.parseLong throws is not caught by the JSONException handler.
                     long oldLocalId = Long.parseLong(localId);
                     CommentEntity entity = MyCirclesDbManager.getInstance().findCommentByPrimaryKey(oldLocalId);
                     MyCirclesDbManager.getInstance().deleteComment(entity);
+
+                    // post only after the delete, so that subscribers can reload from the database
+                    if (entity != null) {
+                        EventBus.getDefault().post(new CommentRemovedEvent(oldLocalId, entity));
+                    }
 
                 } else {
                     Logger3.errorAndSave(TAG, "comment data error: " + data);
@@ -64,4 +73,28 @@
 
         return true;
     }
+
+    /**
+     * Posted on EventBus after a local comment was deleted because of the server's reply.
+     */
+    public static class CommentRemovedEvent {
+
+        private final long localId;
+        private final CommentEntity comment;
+
+        public CommentRemovedEvent(long localId, CommentEntity comment) {
+            this.localId = localId;
+            this.comment = comment;
+        }
+
+        /** The primary key under which the comment was stored. */
+        public long getLocalId() {
+            return localId;
+        }
+
+        /** The comment as it was loaded just before it was deleted. */
+        public CommentEntity getComment() {
+            return comment;
+        }
+    }
 }
